On the settings screen, the password and bind-phone rows only respond once the user profile has loaded. If the profile request fails, returns nothing, or is cut short because the user starts WeChat binding first, it is never retried. Those two rows then stay silent for as long as the screen is open, and the user gets no hint why. Tapping either row before the profile is available should start a fresh profile request, unless one is already running. The user should also see a short message saying the information is still being fetched.

Today the profile request is started once, from `init`, and only when `login` is true. The password row and the bind-phone row both check `isUserInfoLoaded` and do nothing at all while it is false. That flag is set to true in only one place: the `USERDATA_REQUEST` branch of `onSuccess`, after the null check. It never goes back to false.

Three paths leave the flag false for good. The first is `onFailure`, whose body is empty, so a network error leaves nothing behind. The second is an `onSuccess` call with a null result, which the existing comment says is ignored. The third is `loginCallback`: it reuses the single `userTask` slot for the WeChat bind request and calls `setStopped(true)` on whatever the slot holds. If the profile request is still pending at that moment, it is abandoned. Judging by the `onDestroy` comment, a stopped task probably delivers no callback at all.

Nothing restarts the request in any of these cases. A user who opens the screen on a bad connection can tap "修改密码" as often as they like and nothing happens. The row looks enabled and gives no feedback.

What I want is for a tap on a gated row, while the profile is missing, to fetch the profile again and show a short toast. If a profile request is already in flight, the tap should not start a second one, but it still shows the toast so the user knows to wait. Retrying on the tap, rather than on a timer or in `onResume`, keeps network traffic tied to something the user actually asked for. It also leaves the first load exactly where it is, in `init`.

The request-starting code currently sits inline in `init`. I pull it into `loadUserInfo`, which stops the old task in the slot, creates the `AsyncNetWorkTask` with the same URL, method and `USERDATA_REQUEST` code, and executes it. `init` then calls that helper, so the first load and every retry build the request the same way, and the one-request-per-slot rule for profile requests stays in a single place. A second helper, `onUserInfoNotLoaded`, runs from the `else` side of the `isUserInfoLoaded` check in both gated rows. It returns early when `login` is false, starts `loadUserInfo` only when no request is pending, and then shows the toast.

To know whether a request is pending, the simplest choice would be a boolean for "profile loading". The shared slot makes that wrong, though. If a WeChat bind request is in flight and the user taps the password row, `loadUserInfo` would stop the bind request, and the binding the user just approved in WeChat would be dropped.

So I track which request the slot currently holds. The new `pendingRequest` field holds `USERDATA_REQUEST`, `BINDWECHAT_REQUEST`, or a new `NO_REQUEST` value of -1, which cannot clash with either code. `loadUserInfo` sets it to `USERDATA_REQUEST`. `loginCallback` sets it to `BINDWECHAT_REQUEST` right after stopping the old task. This also covers the case where the bind stops a pending profile request, because the marker stops saying "profile" at that point. `onUserInfoNotLoaded` retries only when the marker is `NO_REQUEST`. While a bind is running, the tap just shows the toast, and the next tap after the bind reply arrives fetches the profile.

The marker is cleared when a callback arrives for the request it names. At the very top of `onSuccess`, before the null check, I compare `requestCode` with `pendingRequest` and reset it, so a null result also frees the slot. `onFailure` gets the same two lines. The comparison matters: a late callback from a different request must not clear the marker of the request now in the slot. I am assuming `MedicalRecordResponseCallback` passes the original request code through to `onFailure` as it does to `onSuccess`. That still has to be checked. If it did not, the marker would stay set after a failure and the retry would never start.

Example one: the profile request fails with a network error. Today `onFailure` does nothing, `isUserInfoLoaded` stays false, and every tap on the password or bind-phone row is swallowed. With the new code, `onFailure(error, url, 0)` clears `pendingRequest` from 0 to -1. The next tap on the password row shows "正在获取用户信息，请稍候" and starts a new `get_userinfo` request with `pendingRequest` set back to 0. A second tap before the reply only shows the toast again. When the reply arrives with code "ok" and a phone of "138...", the third tap opens the password screen as before.

Example two: the user taps bind WeChat before the profile arrives, and the login succeeds. Today the profile task is stopped, the bind reply sets `isWeChatBind`, and the gated rows are dead from then on. With the new code, `pendingRequest` becomes 1 when the bind starts. A password tap during the bind shows the toast and leaves the bind alone. Once the bind reply clears the marker, the next tap reloads the profile.

Some behaviour stays as it is. A profile reply whose code is not "ok" still sets `isUserInfoLoaded` to true with both binding flags false, so taps open phone binding rather than retrying. That is today's behaviour and not what this task is about. `onDestroy` still stops whatever the slot holds. It does not need to touch the marker, because the activity is going away. The toast uses `getApplicationContext()`, matching how `AppUtil.ToastErrorMsg` is already called, and needs an import of `android.widget.Toast`. When logged out, the password row and the bind container are already hidden, but the early return on `!login` keeps a stray tap from ever starting a profile request for a user with no session.

Several comments become false and need mending. One is the field comment claiming taps do nothing until the profile loads. Another is the `onClick` comments about the gated rows being ignored. Another is the `onSuccess` comment saying the gated rows remain inactive after a null result. The last is the `loginCallback` comment, which should now say that the slot belongs to the bind request and that a gated tap will fetch the profile again later.

A test should drive the activity with a stub callback path. First, after `onFailure` for code 0, a password tap creates exactly one new profile request and a second tap creates none. Second, after a null `onSuccess` for code 0, the same holds. Third, while a bind request is pending, a gated tap does not stop it. Fourth, a bind reply followed by a gated tap starts the profile request. Fifth, once `isUserInfoLoaded` is true, taps open the same screens with the same extras as today.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.evrovan.medicalrecord.R;
@@ -90,7 +91,7 @@
     private boolean   login;
     /**
      * Becomes true on any non-null profile response, even one whose code is not "ok"; until then,
-     * password and bind-phone taps do nothing.
+     * password and bind-phone taps start the profile request again instead of opening a screen.
      */
     private boolean   isUserInfoLoaded = false;
     private boolean   isPhoneBind      = false;
@@ -114,6 +115,16 @@
      * whichever one is still held.
      */
     private AsyncNetWorkTask userTask;
+
+    /**
+     * Marks that the slot holds no request whose reply is still awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request code of the request userTask currently holds, or NO_REQUEST once its reply or
+     * failure has arrived; a profile retry only starts while this is NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,15 +203,7 @@
             params.topMargin = 0;
             mBindContainer.setLayoutParams(params);
         } else {
-            // Stops any earlier request before replacing the slot, so only one user-info request
-            // is active.
-            if (userTask != null) {
-                userTask.setStopped(true);
-            }
-            userTask = new AsyncNetWorkTask(
-                    new MedicalRecordResponseCallback(this),
-                    AppUtil.getTcmUrl("get_userinfo", ""), false, AsyncNetWorkTask.GET, USERDATA_REQUEST);
-            userTask.execute();
+            loadUserInfo();
         }
         if (login) {
             // The count is not returned here; it comes back later as a NoteDetailNumEvent handled
@@ -212,8 +215,8 @@
     @Override
     public void onClick(View v) {
         if (v == mPasswdBtn) {
-            // Ignored until the profile has loaded, because the bound phone is not known before
-            // then.
+            // Until the profile has loaded the bound phone is not known, so the tap fetches the
+            // profile again instead of opening a screen.
             if (isUserInfoLoaded) {
                 // With phone "138..." bound, this opens the password screen (from=1) with that
                 // number; with an empty or null phone, it opens phone binding for a result handled
@@ -231,6 +234,8 @@
                 }
                 UigsUtil.pbUigsClickLog("normal", TAG, TAGNAME, "passwd", "修改密码", "", "",
                         null);
+            } else {
+                onUserInfoNotLoaded();
             }
         } else if (v == mUsBtn) {
             MobClickAgentUtil.onEvent(this, "setting_aboutus");
@@ -273,7 +278,8 @@
             ShareUtil.login(this, ShareUtil.WECHATTYPE, this);
             UigsUtil.pbUigsClickLog("normal", TAG, TAGNAME, "bindWechat", "绑定微信", "", "", null);
         } else if (v == mBindPhoneBtn) {
-            // Same gate as the password row: binding needs the profile loaded first.
+            // Same gate as the password row: binding needs the profile loaded first, otherwise
+            // the tap fetches it again.
             if(isUserInfoLoaded){
                 MobClickAgentUtil.onEvent(this, "setting_bind_phone");
                 Intent intent = new Intent(this, BindPhoneActivity.class);
@@ -281,6 +287,8 @@
                 startActivityForResult(intent, BINDREQUESTCODE);
                 UigsUtil.pbUigsClickLog("normal", TAG, TAGNAME, "bindPhone", "绑定微信", "", "",
                     null);
+            } else {
+                onUserInfoNotLoaded();
             }
         } else if (v == mNoteBtn) {
             MobClickAgentUtil.onEvent(this, "setting_note");
@@ -303,10 +311,45 @@
         MobClickAgentUtil.onPause(this);
     }
 
+    /**
+     * Starts the profile request in the shared slot, stopping any earlier request so only one
+     * user-info request is active, and marks the slot as holding it.
+     */
+    private void loadUserInfo() {
+        if (userTask != null) {
+            userTask.setStopped(true);
+        }
+        pendingRequest = USERDATA_REQUEST;
+        userTask = new AsyncNetWorkTask(
+                new MedicalRecordResponseCallback(this),
+                AppUtil.getTcmUrl("get_userinfo", ""), false, AsyncNetWorkTask.GET, USERDATA_REQUEST);
+        userTask.execute();
+    }
+
+    /**
+     * Runs when a row that needs the profile is tapped before it has loaded. The request starts
+     * again only while the slot is free, so a pending profile or WeChat-bind request is never
+     * stopped by the tap; the user is told to wait either way.
+     */
+    private void onUserInfoNotLoaded() {
+        if (!login) {
+            return;
+        }
+        if (pendingRequest == NO_REQUEST) {
+            loadUserInfo();
+        }
+        Toast.makeText(getApplicationContext(), "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(Object result, String url, int requestCode) {
-        // A null result is ignored, so isUserInfoLoaded stays false and the gated rows remain
-        // inactive.
+        // Whatever arrives for the pending request frees the slot, so a later tap on a gated row
+        // can start the profile request again.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST;
+        }
+        // A null result is otherwise ignored, so isUserInfoLoaded stays false and the next tap on
+        // a gated row fetches the profile again.
         if (result != null) {
             if (requestCode == USERDATA_REQUEST) {
                 // Set before the code check, so an error response still unlocks the gated taps,
@@ -368,7 +411,11 @@
 
     @Override
     public void onFailure(Throwable error, String url, int requestCode) {
-
+        // A failed profile request leaves isUserInfoLoaded false; freeing the slot lets the next
+        // tap on a gated row retry it.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST;
+        }
     }
 
     @Override
@@ -378,10 +425,12 @@
         if(isSuccess && callBackResult != null && callBackResult.getToken() != null
           && callBackResult.getOpenId() != null) {
             // Reusing the slot means a profile request that is still pending is stopped, so its
-            // data will not be applied.
+            // data will not be applied; the slot now belongs to the bind request, and once its
+            // reply arrives a tap on a gated row fetches the profile again if it had not loaded.
             if (userTask != null) {
                 userTask.setStopped(true);
             }
+            pendingRequest = BINDWECHAT_REQUEST;
             // The open id is sent as bind_uid and the token as access_token; the reply is routed
             // by BINDWECHAT_REQUEST.
             userTask = new AsyncNetWorkTask(
